When the comments list holds more than one MPU ad row of the same type, a single refreshMpu() call refreshes the shared ad delegate once per row. Each ad delegate should refresh at most once per call, so extra rows don't trigger redundant ad reloads.

The delayed body in refreshMpu walks items and, for every AdsMpuRow, looks up the delegate by view type and calls refresh() on it if it is a SharedAdsMpuDelegate. The AdsMpuRow2 branch does the same with SharedAdsMpu2Delegate. The loop is driven by rows, but the thing being refreshed is the delegate, and rows of one type resolve to the same instance; the existing comment even says that two AdsMpuRow rows call refresh twice on it. Since refresh() takes no row or position, the second call cannot be aimed at the second row. It just repeats the first, which probably means another ad load straight after the previous one.

I want to remember which delegates have already been refreshed during one pass and skip them afterwards. A set created at the start of the delayed body does this for both branches, because add returns true only the first time a delegate goes in. Stopping the loop at the first ad row would be wrong, since a later row of the other type still needs its own delegate refreshed. A boolean per type would also work, but it ties the rule to there being exactly one instance of each. I put the check after the type test, so the choice of branch and the lookups stay as they are.

Take rows AdsMpuRow, AdsMpuRow, AdsMpuRow2. At present SharedAdsMpuDelegate gets two refresh() calls and SharedAdsMpu2Delegate gets one; afterwards each gets one. With a single AdsMpuRow the count is one both before and after.

The set must live inside the posted body, not on the adapter, because the comment and tab fragments call refreshMpu repeatedly and each call still has to refresh. Two calls within the 50 ms gap therefore still run two passes, which I leave alone. A test should pin down one refresh per delegate with duplicate rows of both types, and a fresh refresh on a second call. The comments on both branches need to describe the new rule.

@@ -56,25 +56,29 @@
                 // The body runs on the main thread 50 ms after the call and reads items only then,
                 // so rows replaced within that gap are the ones scanned.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // Rows of one type share a delegate, so the delegates already refreshed in this
+                    // pass are remembered and skipped when a later row leads to them again.
+                    val refreshedDelegates = mutableSetOf<Any>()
                     items.forEachIndexed { index, row ->
                         if (row is AdsMpuRow) {
                             // The delegate is found in two steps: first the row's view type, then
                             // the delegate for that type. Refresh runs only when an AdsMpuRow is
-                            // served by SharedAdsMpuDelegate. With two AdsMpuRow rows, refresh is
-                            // called twice on the one instance registered in init.
+                            // served by SharedAdsMpuDelegate. Two AdsMpuRow rows share the one
+                            // instance registered in init, so only the first of them refreshes it.
                             if(delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index)) != null) {
                                 val adapterDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index))
-                                if (adapterDelegate is SharedAdsMpuDelegate) {
+                                if (adapterDelegate is SharedAdsMpuDelegate && refreshedDelegates.add(adapterDelegate)) {
                                     adapterDelegate.refresh()
                                 }
                             }
                         }
                         else if (row is AdsMpuRow2) {
                             // The same lookup applies to AdsMpuRow2, which refreshes only through
-                            // SharedAdsMpu2Delegate.
+                            // SharedAdsMpu2Delegate, again at most once per pass however many
+                            // AdsMpuRow2 rows the list holds.
                             if(delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index)) != null)  {
                                 val adapterDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index))
-                                if (adapterDelegate is SharedAdsMpu2Delegate) {
+                                if (adapterDelegate is SharedAdsMpu2Delegate && refreshedDelegates.add(adapterDelegate)) {
                                     adapterDelegate.refresh()
                                 }
                             }
